The home screen can fetch advert pages only one at a time. Any caller that wants several consecutive pages of a series has to call the page request repeatedly, count pages itself, and make sure each request starts only after the previous one finishes. That sequencing then gets rewritten wherever it is needed. I want the home model itself to request a run of consecutive pages of one series and deliver them in page order. A failing page should be retried on its own, without fetching again the pages already delivered. Existing single-page calls must behave exactly as they do now.

Right now `outAdvertPage` builds a map holding `seriesNumber` and `curPage`, calls the endpoint, passes the result through the two `compose` stages and attaches `retryWhen(new RetryWhenNetworkException())`. Its comment says the values go out unchecked and that the caller keeps track of which page comes next. That is the gap. The model only knows how to make one page request, so paging state and sequencing fall to whoever uses it. The fragment receives pages one `HomeListBean` at a time through its `outAdvertPage` callback, so incremental delivery already fits the screen.

I want a new public method, `outAdvertPages(storeId, seriesNumber, firstPage, pageCount)`, that returns an `Observable<HomeListBean>` emitting each page in order. The obvious way to build it is `Observable.range(firstPage, pageCount)` with `concatMap` onto `outAdvertPage`. `concatMap` subscribes to the next inner request only after the previous one completes. So pages are requested strictly one after another and arrive in page order. `flatMap` would fire every request at once and could deliver pages out of order, which is wrong for an ordered page list.

I delegate to `outAdvertPage` instead of building the map again so each page keeps the exact request it gets today: the same keys, the same transformer stages, and its own `retryWhen`. That placement matters. The retry sits inside each inner request, so a network failure on page three re-subscribes only page three's chain. A single `retryWhen` on the outer chain would re-subscribe the `range` and request pages one and two again, emitting them twice. If retries on a page run out, the error still reaches the subscriber and the rest of the run is not requested. Pages already emitted stay delivered.

I considered collecting the pages with `toList()` and emitting one list. That makes the screen wait for the slowest page and loses the incremental updates the fragment already handles. If a caller wants a list, it can still apply `toList()` itself. I also considered keeping a "current page" field in the model so a caller could just ask for "next". The class deliberately keeps no state, and a page counter there would tie one model instance to one series and one screen. Passing the range in explicitly keeps it stateless.

The edge cases come straight from `Observable.range`. A `pageCount` of 0 gives an Observable that completes without building any request. A negative `pageCount`, or a `firstPage` and `pageCount` whose last page would pass `Integer.MAX_VALUE`, makes `range` throw `IllegalArgumentException` when the method is called, before any request exists. I document that behaviour rather than wrapping it, so misuse fails loudly. I don't add a lower bound on `firstPage`. Nothing in the file says whether pages start at 0 or 1, and `outAdvertPage` itself deliberately sends `curPage` unchecked. The `storeId` is passed through unchanged. `outAdvertPage` does not put it into its map, and I leave that alone because what the server receives must not change.

Since the anonymous `Func1` captures `storeId` and `seriesNumber`, those parameters are `final`. The file uses no lambdas, so I keep to an anonymous class, which needs an import of `rx.functions.Func1`. The class header says every method fills a parameter map and calls an endpoint. That stops being true, so I amend it to name the one exception. The comment on `outAdvertPage` stays accurate for that method, but I add a pointer to the new method so readers find the multi-page path.

The new method is not declared on `HomeContract.Model`, and I am only touching this class. A presenter that holds the model through the contract type probably cannot reach it until the contract declares it too. That follow-up still has to be checked. The existing four methods and their overrides stay as they are, so the fragment's callbacks keep getting what they get today.

Take `outAdvertPages("s1", "A01", 1, 3)`. `range` emits 1, 2, 3, and three requests go out in sequence with maps {seriesNumber=A01, curPage=1}, then curPage=2, then curPage=3. The subscriber sees three `HomeListBean` values in that order, then completion. Today the same result needs three separate `outAdvertPage` calls, with the caller chaining them by hand. With `outAdvertPages("s1", "A01", 5, 0)` nothing is requested and the Observable simply completes. With `pageCount` of -1 the call throws `IllegalArgumentException` immediately.

A test should stub the API so each page request returns a distinct bean, and assert emission order and the `curPage` sent for each request. It should make one middle page fail once and check that earlier pages are not requested again and that each page is emitted once. It should also pin down that a count of zero issues no request and that a negative count throws synchronously.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for the home screen. Each method fills a parameter map and calls the
- * matching endpoint on the shared HttpRetrofit API. It returns an Observable that passes through
+ * matching endpoint on the shared HttpRetrofit API (outAdvertPages is the exception: it builds no
+ * map of its own and chains outAdvertPage calls). It returns an Observable that passes through
  * HttpRetrofit's toTransformer and toSubscribe stages and is then re-subscribed as
  * RetryWhenNetworkException decides. The class keeps no state of its own; the member identity used
  * by checkMemberInfo is read from AppContext.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import upzy.oil.renlarex.com.oil_app.AppContext;
 import upzy.oil.renlarex.com.oil_app.common.bean.HomeListBean;
@@ -40,7 +42,8 @@
     public Observable<HomeListBean> outAdvertPage(String storeId, String seriesNumber, int curPage) {
         Map<String, Object> map = new HashMap<>();
         // seriesNumber and curPage are sent as given with no range check, so the caller keeps
-        // track of which page comes next.
+        // track of which page comes next. To request several consecutive pages in order, use
+        // outAdvertPages.
         map.put("seriesNumber", seriesNumber);
         map.put("curPage", curPage);
         return HttpRetrofit.getInstance().getApi()
@@ -48,6 +51,27 @@
                 .compose(HttpRetrofit.toTransformer())
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
+    }
+
+    /**
+     * Requests pageCount consecutive advert pages of one series, starting at firstPage, and emits
+     * them one by one in page order. The next page is requested only after the previous one has
+     * completed. Each page goes through outAdvertPage, so every page keeps its own retry: a page
+     * that fails on the network is fetched again on its own, without requesting the pages already
+     * emitted. If a page still fails, the error reaches the subscriber and later pages are not
+     * requested. A pageCount of 0 gives an Observable that completes without any request. A
+     * negative pageCount, or a range whose last page would pass Integer.MAX_VALUE, makes
+     * Observable.range throw IllegalArgumentException here, before any request is built.
+     */
+    public Observable<HomeListBean> outAdvertPages(final String storeId, final String seriesNumber,
+                                                   int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<HomeListBean>>() {
+                    @Override
+                    public Observable<HomeListBean> call(Integer page) {
+                        return outAdvertPage(storeId, seriesNumber, page);
+                    }
+                });
     }
 
     @Override
